The business list is requested once when the screen is first created, and never again. If that request fails, or simply brings back no businesses, the user is left with an empty list: switching to another app to restore the connection, or opening another screen and coming back, changes nothing. Only closing the screen completely and opening it again helps.

When the user returns to the screen and the list is still empty, it should be requested again, with the usual loading indication. A list that already has businesses must not be fetched again, and a request still in progress must not be doubled.

The load sits in `onViewCreated` behind `viewModel.isFirstLoad`. When the flag is true, the fragment sets `_mIsViewLoading` to true, launches `viewModel.loadBusiness(id)` in `viewModelScope`, and then sets the flag to false. The flag is cleared right after the launch, so it records that a load was started and says nothing about how it ended. A failed request and a successful one leave it in the same state.

The flag also lives in the view model, so it survives view recreation. That is right for a list that arrived, because nobody wants a fetch on every back navigation. For a list that never arrived, the same flag blocks every later attempt. Returning from the background is worse still, because `onViewCreated` does not run at all when the view was kept, so no change inside that block alone can cover it.

The natural place for a second attempt is therefore `onStart`, which runs both when the app comes back to the foreground and when the fragment is re-entered from the back stack. It also runs immediately after the first `onViewCreated`, and that call must not count as a return. I record in `onStop` that the screen has been left, and `onStart` only considers a reload when that has happened. Otherwise, a first request that fails very quickly could be repeated before the user has seen anything.

A plain field in the fragment is enough for this marker. On a back stack return the fragment instance is the same, so the field is still true. On a configuration change a new instance starts with false, so rotating the device does not trigger a request, which I think is correct because rotation is not a return to the screen. After process death the view model is new as well, so the ordinary first load takes over.

The obvious alternative is to leave `isFirstLoad` true until data arrives. That would still miss the return from the background, and a view recreated during a slow request would launch a second one. The flag keeps its present meaning, and the decision to reload rests on the state itself, namely whether `myBusinesses` has content and whether a load is running. I read the list from the view model rather than from the adapter because a freshly created adapter is empty until the observers deliver, whereas the LiveData value is already current in `onStart`.

Take functionality ID 42 and a first request that fails, so that `myBusinesses.value` is null or empty. Under the present lines, `isFirstLoad` is already false when the user comes back, so `loadBusiness` is not called again for the life of that view model. Under the new lines, `stoppedBefore` is true, `_mIsViewLoading.value` is false and the list is empty, so the loading state goes back to true and `loadBusiness(42)` is launched once. If instead the first request delivers three businesses, the emptiness check fails on return and nothing is fetched, just as today.

The request that is still running needs care, because `viewModelScope` keeps it alive when the view is destroyed. If the user leaves one second after opening the screen and returns while the request is pending, the list is empty but `_mIsViewLoading` is true, so the reload is skipped. This relies on `loadBusiness` setting that value back to false on failure as well as on success. It probably does, since the progress bar would otherwise never disappear, but I still have to check it, because a value stuck at true would silently disable the retry.

A null `functionalityId` keeps its present result: no load runs, on first creation or on return. Both paths should share one method, so that the null handling, the loading state and the choice of scope cannot drift apart. I move the existing statements into that method, and the first load sets the same loading value and launches the same call as before.

An account that really has no businesses will cause one request per return. I accept that, because the fragment has no sure way to tell an empty answer from a failed one, and a business may have been registered in the meantime. There is no loop, since each attempt requires the screen to have been stopped first. One thing to check is what the error handling does on screen: if it opens a separate screen, coming back from that would count as a return and start another attempt.

A test should cover four cases with a view model whose load can be controlled. After an empty result, moving the fragment to the created state and back to started should give exactly one further `loadBusiness` call with the same ID. With a non-empty list, or with the loading value still true, the same movement should give none. The first start should produce a single call even when the load finishes at once with nothing. The comments that describe the single load also need adjusting, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the businesses for a functionality ID taken from the activity arguments. The list is
- * loaded once through MyBusinessViewModel. Observers bound to the view lifecycle react to the
- * list, error, loading and logout LiveData. The binding and adapter are kept across view
- * recreation, and the view model's isFirstLoad flag stops the data from being fetched again on
- * re-entry. Navigation goes through a helper that logs failures instead of throwing.
+ * loaded once through MyBusinessViewModel, and requested again only when the user returns to the
+ * screen while it is still empty. Observers bound to the view lifecycle react to the list, error,
+ * loading and logout LiveData. The binding and adapter are kept across view recreation, and the
+ * view model's isFirstLoad flag stops the first load from being repeated on re-entry. Navigation
+ * goes through a helper that logs failures instead of throwing.
  */
 package com.renrotix.cajacusco.modules.mybusiness.ui
 
@@ -54,6 +55,11 @@
     val businessAdapter: MRecyclerViewAdapter<CCMyBusiness> get() = adapter
     private var functionalityId: Long? = null
     private var functionalityName: String = ""
+    /**
+     * True once the user has left the screen, so that onStart can tell a return from the first
+     * start. A configuration change creates a new fragment and does not count as a return.
+     */
+    private var stoppedBefore = false
 
     companion object {
 
@@ -73,6 +79,28 @@
     }
 
     fun navigateToView(navigationId: Int, bundle: Bundle?) = navigateToView(this, navigationId, bundle)
+
+    /**
+     * Requests the businesses of the current functionality. Does nothing without an ID.
+     */
+    private fun loadBusinesses() {
+        val id = functionalityId ?: return
+        viewModel._mIsViewLoading.value = true
+        // Running in viewModelScope means the load is not cancelled when the view is destroyed.
+        viewModel.viewModelScope.launch { viewModel.loadBusiness(id) }
+    }
+
+    /**
+     * Requests the businesses again if the previous load has ended without bringing any.
+     */
+    private fun reloadIfEmpty() {
+        // A load started before the user left may still be running.
+        if (viewModel._mIsViewLoading.value == true) return
+        // Ask the view model, since a new adapter stays empty until the observers are active.
+        if (viewModel.myBusinesses.value.isNullOrEmpty()) {
+            loadBusinesses()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +168,23 @@
         if (viewModel.isFirstLoad) {
 
             // Load the data
-            functionalityId?.let { id ->
-                viewModel._mIsViewLoading.value = true
-                // Running in viewModelScope means the load is not cancelled when the view is
-                // destroyed.
-                viewModel.viewModelScope.launch { viewModel.loadBusiness(id) }
-            }
+            loadBusinesses()
 
-            // Ensure we don't load data again
+            // Ensure we don't load data again here. Only onStart may do so, for an empty list
             viewModel.isFirstLoad = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the initial load, so only later ones may reload.
+        if (stoppedBefore) {
+            reloadIfEmpty()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedBefore = true
+    }
 }
